Tapping the main button on the contacts step twice in quick succession submits the form twice. Each tap starts its own validation and upload, even while the previous one is still running, so the same contact details can be sent twice and the outcome of each upload is acted on separately. A tap that arrives while a submission is running should do nothing. Once that submission ends, whether it succeeded, failed or was cancelled, the button must work again. The upload that follows a confirmed phone number must never be skipped, and taps during it should be ignored too.

At present onMainButtonClick calls launchCoroutine unconditionally, and the coroutine goes straight to validateContacts.execute(). Nothing records that an earlier click is still being processed. A fragment calls this method for the main button, so every tap that reaches it becomes a separate submission. The time a tap has to slip in is as long as the validation and upload take, which on a slow connection is probably long enough for an impatient second tap.

Take two taps with valid input, the second arriving while the first upload is waiting. Under the present lines both coroutines get ValidationResult.Valid and both call uploadForm(). The class comment says an upload outcome can show a network error or a dialog, or open phone verification, so each of these can happen twice. With invalid input the damage is smaller, but overlapping taps can still call trackContactsErrors twice for one mistake and inflate the analytics.

A progress indicator may cover the button during part of this, but I would have to check that, and I do not want correctness here to depend on how the view looks. Disabling the button in the view would also leave the controller open to any other caller. The controller starts the work and knows when it ends, so it is the right place to decide whether a click counts.

A plain boolean flag is the obvious candidate, but the phone verification path makes it awkward. A Success or AlreadyActivated result launches uploadForm() again from onNavigationResult. An AlreadyActivated reply could come back quickly, perhaps while the coroutine that requested verification is still finishing. If that path had to pass the same flag, the follow-up upload could be silently dropped and the user would be left on the form with a verified number. If it ignored the flag, taps during the follow-up upload would start a duplicate.

A counter of active submissions handles both paths. A click proceeds only if compareAndSet(0, 1) succeeds, so it needs the counter to be zero. The verification reply always increments the counter and runs its upload, which keeps it from being lost while still blocking clicks. Both paths decrement in a finally block, so a thrown exception or a cancellation releases the counter as well. I use AtomicInteger because I should not assume that launchCoroutine confines its work to one thread.

With the two taps from before, the first moves the counter from 0 to 1, and the second fails its compareAndSet and ends without validating or uploading. When the first finishes, the counter returns to 0 and the next tap works normally. If an AlreadyActivated reply arrives while the counter is 1, it goes to 2, the reply's upload runs, and the counter reaches 0 only after both have ended. Clicks stay ignored until then.

I claim the counter inside the coroutine rather than before launchCoroutine. If a coroutine were cancelled before its body began, a claim made outside would never be released and the button would stay dead. The cost is that a click is judged when its coroutine starts, not at the moment of the tap, which is fine as long as the upload suspends rather than blocks its thread. A tap made after a submission ends but before another screen appears is still accepted, since holding the claim until a navigation result arrives could lock the form if none came. Dropped clicks are not queued either, so a user who changes the phone during an upload has to tap again afterwards.

Tests should hold uploadContacts.execute() suspended, click twice and expect one validation and one upload, then let it finish and expect a third click to submit again. Another should make the upload throw and check that the next click still works. A third should deliver AlreadyActivated while a click's submission is suspended, and expect the follow-up upload to run and further clicks to be ignored until both are done.

@@ -4,7 +4,7 @@
  * show a network error or a dialog, record field errors and refresh the UI, or open phone
  * verification. A successful or already-activated phone verification comes back through
  * onNavigationResult and runs the upload again. Phone edits are passed to UpdateVerification as
- * they happen.
+ * they happen. A click made while an earlier submission is still running is ignored.
  */
 package com.zalmefen.verificationSimplifiedImpl.pages.contacts.presentation
 
@@ -24,6 +24,7 @@
 import verificationNavigation.Router
 import strings.CommonStrings
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class ContactsController(
@@ -37,6 +38,12 @@
     private val resourcesManager: ResourceProvider,
     private val verificationAnalytics: VerificationAnalytics
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
+
+    /**
+     * Number of submissions that are running now. A click starts one only when this is zero, while
+     * a phone verification reply always starts one, so that its upload is never lost.
+     */
+    private val activeSubmissions = AtomicInteger(0)
 
     /**
      * Analytics for the step fire only when the view is visible, but the UI is refreshed on every
@@ -58,7 +65,16 @@
             RequestCodes.VERIFY_PHONE -> {
                 when (requestResult) {
                     is VerifyPhoneNumberResult.Success,
-                    is VerifyPhoneNumberResult.AlreadyActivated -> launchCoroutine { uploadForm() }
+                    is VerifyPhoneNumberResult.AlreadyActivated -> launchCoroutine {
+                        // The reply may arrive before the submission that asked for it has ended,
+                        // so it is counted on top of that one instead of being dropped.
+                        activeSubmissions.incrementAndGet()
+                        try {
+                            uploadForm()
+                        } finally {
+                            activeSubmissions.decrementAndGet()
+                        }
+                    }
                 }
             }
         }
@@ -117,17 +133,24 @@
 
     fun onMainButtonClick() {
         launchCoroutine {
-            // Invalid input is never uploaded; only a Valid result reaches uploadForm.
-            when (val validationResult = validateContacts.execute()) {
-                is ValidateContacts.ValidationResult.Valid -> {
-                    uploadForm()
-                }
-                is ValidateContacts.ValidationResult.Invalid -> {
-                    verificationAnalytics.trackContactsErrors(
-                        emailError = validationResult.emailError,
-                        phoneError = validationResult.phoneError
-                    )
-                    updateUi()
+            // A click is ignored while any earlier submission is still running.
+            if (activeSubmissions.compareAndSet(0, 1)) {
+                try {
+                    // Invalid input is never uploaded; only a Valid result reaches uploadForm.
+                    when (val validationResult = validateContacts.execute()) {
+                        is ValidateContacts.ValidationResult.Valid -> {
+                            uploadForm()
+                        }
+                        is ValidateContacts.ValidationResult.Invalid -> {
+                            verificationAnalytics.trackContactsErrors(
+                                emailError = validationResult.emailError,
+                                phoneError = validationResult.phoneError
+                            )
+                            updateUi()
+                        }
+                    }
+                } finally {
+                    activeSubmissions.decrementAndGet()
                 }
             }
         }
